ChannelVideoController works out an article's storage identity again at every point that needs it. The rule that an item is known by info.articleId, or by uid when it has no info, is spelled out separately for read colouring, for saving, for removing and for the save button. The "news" fallback for the media type is repeated as whole branches that differ in one argument. If one copy drifts, an article could be saved under one id and looked up or removed under another. State each rule once, with ids, types, results and call order unchanged.

The awkwardness here is an identity rule with no home. The database and the collection calls need a string key for an article, and that key is the integer articleId inside "info" turned into text, or the top-level "uid" when there is no "info". The present lines write this out in full wherever a key is needed: once for the read check, three times when saving in saveOrRemoveArticle, twice when removing there, and again in both halves of the save button handling in toggleItemSelection.

The repetition matters because these places have to agree. An article saved under one string can only be removed under the same string, and the comment above the removal branch says exactly that in words. Nothing in the code enforces it, though. Someone who changes how the id is read in one expression has to find all the others, and missing one produces a saved article that cannot be unsaved, with no compile error to warn them.

The media type has a milder form of the same problem. Both save branches of saveOrRemoveArticle, and the "info" path of the add half in toggleItemSelection, ask whether "udnMobileType" is present and then make one of two saveCollection calls that are identical apart from the second argument. A reader has to compare two long calls to learn that the only difference is the stored value versus "news".

I want two small private static helpers. storageKey takes an item and returns the articleId string, the uid, or null when the item has neither. mediaTypeOf takes a JSON object and returns its own "udnMobileType", or "news" when it has none. Both declare JSONException, so a malformed item still fails in the same way: applyReadTextColor already declares that exception, and the other callers run inside try blocks that absorb it.

mediaTypeOf deliberately takes the object to look in rather than deciding for itself. In saveOrRemoveArticle an item with "info" has its type read from inside that object, while an item with only "uid" has it read from the top level. toggleItemSelection reads the top level even when "info" exists. That disagreement looks odd, but settling it would alter what gets stored, so each caller keeps passing the object it consults today and the difference becomes easy to see.

It is tempting to go further and have toggleItemSelection delegate to saveOrRemoveArticle. I decide against that. The button path gives "videoPlus" items priority by uid, sends "8799" for them when adding, and removes from the database before telling the collection service, whereas saveOrRemoveArticle makes that call first. Merging the two would change call order and arguments, which is behaviour and not duplication. Only the "info" branches of the button path use the shared key.

For the same reason I keep the check for "info" in toggleItemSelection instead of testing the key for null. An item that is not "videoPlus" and carries only a uid currently flips the button and touches no storage. Since storageKey would return the uid for it, a null test would start saving such items. With the existing check left in place, the helper is only reached when "info" is present, so it always yields the articleId there.

Take an item whose "info" holds articleId 123 and a media type of "video". Under the present lines, saveOrRemoveArticle with save true passes "123" to saveCollectionItem, then takes the first branch of the type check and calls saveCollection with "123" and "video". Under the new lines the key is computed once as "123", the same saveCollectionItem call is made, and mediaTypeOf on the "info" object gives "video" to a single saveCollection call. With save false, both forms pass "123" to saveCollectionItem and then to removeCollection.

Now take an item with just a uid of "a9". Today the save path skips the "info" branch, reports "a9", and stores it as "news" because no type is present. Afterwards storageKey returns "a9" and mediaTypeOf returns "news", so the stored record is identical. In applyReadTextColor the same item is looked up as "a9" either way, and the title turns warm gray only if markRead returns true. An item carrying both fields still resolves to the articleId, because storageKey looks for "info" first.

The null return needs care in two places. In applyReadTextColor I test for null before calling markRead, so an item with neither field still causes no lookup and no colour change. In the removal branch a null key falls through to the existing return of false. The save branch keeps its own checks on "info" and "uid", since the "info" case also runs the sync manager and category name calls, and those must not start running for uid items.

Computing the key before the test on save moves the read of articleId slightly earlier, so I check what that does on failure. If "info" exists without a usable articleId, the present code throws while building the arguments of the first saveCollectionItem call, before anything is stored, and the catch returns false. With the key hoisted into the same try block, the exception arises just ahead of that call and ends in the same catch. In toggleItemSelection the selected state has already flipped by then in both versions, so that ordering holds too.

A test should pin the pairing that motivates this: save and then remove an item with "info", an item with only "uid", and one with both, asserting that the same key reaches saveCollection and removeCollection each time. It should also cover the two sources of the media type, including an item whose type sits only inside "info", which saveOrRemoveArticle stores with that type and the button path stores as "news". Finally, an item with neither field should make saveOrRemoveArticle return false and leave the title colour alone. Nothing public changes its signature, so callers need no adjustment.

@@ -267,17 +267,30 @@
         Context context = controller.context;
         NewsDatabase database = controller.accountManager;
 
+        String key = storageKey(item);
+        if (key != null && database.markRead(key)) {
+            // The title turns warm gray only when markRead returns true; no other color is set
+            // here.
+            textView.setTextColor(ContextCompat.getColor(context, R.color.warm_Gray));
+        }
+    }
+
+    /**
+     * Returns the key an item is stored under: info.articleId as a string, otherwise "uid", or
+     * null when the item has neither.
+     */
+    private static String storageKey(JSONObject item) throws JSONException {
         if (item.has("info")) {
-            if (database.markRead(String.valueOf(item.getJSONObject("info").getInt("articleId")))) {
-                // The title turns warm gray only when markRead returns true; no other color is set
-                // here.
-                textView.setTextColor(ContextCompat.getColor(context, R.color.warm_Gray));
-            }
-        } else if (item.has("uid")) {
-            if(database.markRead(item.getString("uid"))){
-                textView.setTextColor(ContextCompat.getColor(context, R.color.warm_Gray));
-            }
-        }
+            return String.valueOf(item.getJSONObject("info").getInt("articleId"));
+        }
+        return item.has("uid") ? item.getString("uid") : null;
+    }
+
+    /**
+     * Returns the media type found directly in the given object, or "news" when it has none.
+     */
+    private static String mediaTypeOf(JSONObject source) throws JSONException {
+        return source.has("udnMobileType") ? source.getString("udnMobileType") : "news";
     }
 
 
@@ -298,45 +311,30 @@
             e.printStackTrace();
         }
         try {
+            String key = storageKey(item);
             if (save) {
                 // "info" is checked before "uid", so an item with both is saved under
                 // info.articleId.
                 if (item.has("info")) {
-                    NewsGlobals.saveCollectionItem(context, "2", String.valueOf(item.getJSONObject("info").getInt("articleId")), articleIdStr, save);
+                    NewsGlobals.saveCollectionItem(context, "2", key, articleIdStr, save);
 
                     ((UdnNewsApplication) context.getApplicationContext()).getSyncManager();
                     AppHelpers.readCategoryNames(item.toString());
                     // In the "info" case the media type comes from inside the info object, while
                     // in the "uid" case it is read from the top level; "news" is the default type
                     // in both.
-                    if (item.getJSONObject("info").has("udnMobileType")) {
-                        return database.saveCollection(String.valueOf(item.getJSONObject("info").getInt("articleId")),
-                                item.getJSONObject("info").getString("udnMobileType"), item.toString());
-                    } else {
-                        return database.saveCollection(String.valueOf(item.getJSONObject("info").getInt("articleId")),
-                                "news", item.toString());
-                    }
+                    return database.saveCollection(key, mediaTypeOf(item.getJSONObject("info")), item.toString());
                 }
                 if (item.has("uid")) {
-                    NewsGlobals.saveCollectionItem(context, "2", item.getString("uid"), articleIdStr, save);
-                    if (item.has("udnMobileType")) {
-                        return database.saveCollection(item.getString("uid"),
-                                item.getString("udnMobileType"), item.toString());
-                    } else {
-                        return database.saveCollection(item.getString("uid"),
-                                "news", item.toString());
-                    }
+                    NewsGlobals.saveCollectionItem(context, "2", key, articleIdStr, save);
+                    return database.saveCollection(key, mediaTypeOf(item), item.toString());
                 }
             } else {
                 // Removal uses the same key choice as saving, so an item saved under
                 // info.articleId is removed under that same id.
-                if (item.has("info")) {
-                    NewsGlobals.saveCollectionItem(context, "2", String.valueOf(item.getJSONObject("info").getInt("articleId")), articleIdStr, save);
-                    return database.removeCollection(String.valueOf(item.getJSONObject("info").getInt("articleId")));
-                }
-                if (item.has("uid")) {
-                    NewsGlobals.saveCollectionItem(context, "2", item.getString("uid"), articleIdStr, save);
-                    return database.removeCollection(item.getString("uid"));
+                if (key != null) {
+                    NewsGlobals.saveCollectionItem(context, "2", key, articleIdStr, save);
+                    return database.removeCollection(key);
                 }
             }
             return false;
@@ -419,8 +417,9 @@
                     this.accountManager.removeCollection(this.currentItem.getString("uid"));
                     NewsGlobals.saveCollectionItem(this.context, "2", this.currentItem.getString("uid"), category, false);
                 }else if(this.currentItem.has("info")){
-                    this.accountManager.removeCollection(String.valueOf(this.currentItem.getJSONObject("info").getInt("articleId")));
-                    NewsGlobals.saveCollectionItem(this.context, "2", String.valueOf(this.currentItem.getJSONObject("info").getInt("articleId")), category, false);
+                    String key = storageKey(this.currentItem);
+                    this.accountManager.removeCollection(key);
+                    NewsGlobals.saveCollectionItem(this.context, "2", key, category, false);
                 }
             } else {
                 holder.saveButton.setSelected(true);
@@ -431,13 +430,11 @@
                     this.accountManager.saveCollection(this.currentItem.getString("uid"), this.currentItem.getString("udnMobileType"), this.currentItem.toString());
                     NewsGlobals.saveCollectionItem(this.context, "8799", this.currentItem.getString("uid"), category, true);
                 }else if(this.currentItem.has("info")) {
-                    NewsGlobals.saveCollectionItem(this.context, "2", String.valueOf(this.currentItem.getJSONObject("info").getInt("articleId")), category, true);
+                    String key = storageKey(this.currentItem);
+                    NewsGlobals.saveCollectionItem(this.context, "2", key, category, true);
                     // The stored type is the top-level udnMobileType when present, otherwise
                     // "news".
-                    if(currentItem.has("udnMobileType"))
-                        this.accountManager.saveCollection(String.valueOf(this.currentItem.getJSONObject("info").getInt("articleId")), this.currentItem.getString("udnMobileType"), this.currentItem.toString());
-                    else
-                        this.accountManager.saveCollection(String.valueOf(this.currentItem.getJSONObject("info").getInt("articleId")), "news", this.currentItem.toString());
+                    this.accountManager.saveCollection(key, mediaTypeOf(this.currentItem), this.currentItem.toString());
                     ((UdnNewsApplication) this.context.getApplicationContext()).getSyncManager();
                     AppHelpers.readCategoryNames(this.currentItem.toString());
                 }
